When an attachment's file cannot be removed, or an attachment fails to load, the letter editor records nothing. The delete result is discarded and the failure callback is empty, so diagnosing lost or stale attachment files is guesswork. Both failures should be logged, and behaviour should otherwise stay the same.

Today deleteAttachment looks up the attachment at the clicked index and treats its description as a file path. If the file exists it calls file.delete() and throws the boolean result away, as the comment above it says. It then removes the entry from the cached list and refreshes. If the delete fails, for example on a read-only location or a file held open elsewhere, the attachment vanishes from the editor while its file stays on disk, and nothing shows that it happened. The store's AttachmentCallback has the same blind spot: onFailed has an empty body. An attachment that cannot be loaded leaves no trace, even though this class already reports loading exceptions through Logger2 and the tagged logger in loadAttachmentsCache.

I want to record both failures the way this class already records errors. That means a Logger2 logError call with LogFactory.getTag() and a message naming the method, followed by logger.errorFrom with the same throwable. The only error entry point on the tagged logger in use here is errorFrom, which takes a throwable, so I build an IllegalStateException that carries the detail. That type avoids a new import. I do not throw it, because failing the delete must not change the flow. The list removal, refresh, notification and changed flag still run in the same order, so the user still sees the attachment go. I keep onFailed free of any state change too. The failure is recorded only, and whatever the store does next stays as it is.

For the delete case the condition becomes file.exists() && !file.delete(). A missing file logs nothing, as before, and a successful delete logs nothing. Only a failed delete on an existing file produces an entry, and it names the index, for example "Could not delete file of attachment at index 2". In onFailed the attachment might probably be null, so I guard the description lookup and fall back to "null" rather than risk a NullPointerException inside the callback. A failed load of an attachment whose description is "/data/x.pdf" then logs "Attachment could not be loaded: /data/x.pdf", where today it logs nothing.

The comment that says the delete result is ignored becomes false, so it has to be rewritten. A test should make delete fail on an existing file and check three things: one error is logged, the attachment is still removed from attachmentCache, and the changed flag is still set. A second test should check that onFailed with a null attachment does not throw.

@@ -121,11 +121,13 @@
         EditAttachment attachment = attachmentCache.getAttachments().get(index);
         if (attachment != null) {
             // The attachment's description serves as its file path; the file is deleted only if it
-            // exists, and the boolean result of delete is ignored.
+            // exists. A failed delete is logged, but the attachment is still removed from the list.
             String path = attachment.getDescription();
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                IllegalStateException e = new IllegalStateException("Could not delete file of attachment at index " + index);
+                Logger2.getInstance().logError(LogFactory.getTag(), "Attachment file deletion failed in AttachmentsController.deleteAttachment", e);
+                logger.errorFrom(e);
             }
 
             // Removal comes before refreshAttachments so the adapter copy and the reload are built
@@ -240,6 +242,11 @@
 
             @Override
             public void onFailed(EditAttachment attachment) {
+                // Only recorded; the loading flow is left to the store.
+                String name = attachment == null ? "null" : attachment.getDescription();
+                IllegalStateException e = new IllegalStateException("Attachment could not be loaded: " + name);
+                Logger2.getInstance().logError(LogFactory.getTag(), "Attachment load failed in AttachmentsController.onFailed", e);
+                logger.errorFrom(e);
             }
 
             @Override
